checkFile and checkFile32Bit can leave out leading bytes, but they always run on to the end of the file. If a file carries anything after its payload, such as a trailing metadata block behind audio data, those bytes end up in the checksum and it no longer describes the payload alone. Callers should be able to give both methods, as a third argument after path and skip, the largest number of bytes to cover. A range that passes the end of the file stops there, and zero or less covers nothing. Existing two-argument calls must keep returning what they return now.

Both methods open the file, skip the requested number of leading bytes and then read until the stream has nothing more to give. The only condition on the loop is that read returns a positive count. The start of the checked region is therefore adjustable and its end is not: it is always the end of the file.

That is lopsided for the kind of use the skip parameter suggests. AudioSpilt calls checkFile with a skip of 44 to leave a file header out of the checksum, so the intent is to cover the audio data and not its container. Audio containers can also carry blocks after the data, and today there is no way to leave those out short of writing a trimmed copy of the file first.

A small example shows the effect. Take a file with a 44-byte header, then the payload bytes 0x12 and 0x34, then one trailing byte 0x01. Under the present lines checkFile with a skip of 44 XORs all three and gives 0x27, while the payload alone gives 0x26. With a limit of 2, the new loop asks for two bytes, gets them, brings the remaining count to zero and stops, so the result is 0x26. The two-argument call on the same file still gives 0x27.

I want the limit expressed as a length and not as an end offset or a number of trailing bytes to drop. A length is what a container header normally states, so a caller who has parsed one can pass it directly, and it sits naturally beside skip. It is a long because file sizes are, and an int argument widens to it without a cast. The two-argument forms stay and pass Long.MAX_VALUE, which no real file reaches, so the reading logic lives in one place per checksum and current callers need no change.

The limit belongs in the read call itself. One alternative is to read full buffers as now and ignore the surplus afterwards, but the XOR loop deliberately walks all 8192 slots and relies on unused ones being zero. If a full read pulled in bytes beyond the range, they would be XORed in as well. By requesting only the smaller of the buffer length and the remaining count, the slots past the range are never filled, the existing comment about unused slots stays true, and the loop over the buffer needs no new bound. For the CRC32 variant the update already uses numRead, so the same cap is enough there.

The order of the loop condition matters. Remaining is tested before the read, because asking a stream for zero bytes returns zero and a negative length would throw an IndexOutOfBoundsException. With the test first, a limit of zero or a negative one simply covers no bytes, and the checksum is 0 in both methods, since an XOR over nothing and a CRC32 over nothing are both 0. It also keeps numRead definitely assigned inside the body, because the body only runs when the assignment has happened. Remaining is reduced by numRead, not by the amount requested, so a short read is followed by another one for the rest.

For a range longer than one buffer, say a limit of 9000 on a larger file, the first request is for 8192 bytes and, if it is filled, the second is for 808. If the file ends before the limit, read returns -1 and the loop stops as it does now, giving the checksum of the bytes that were there. I prefer that to an exception, because these methods report trouble softly and already return 0 for a missing file. The cost is that the return value does not reveal a truncated file, so the Javadoc says that the range ends early in that case. The byte count grows by numRead as before, so it reflects only the bytes covered.

Two comments need care. The opening comment describes only the skip and speaks of 8192-byte chunks, which is no longer accurate when a limit is smaller than that. The class note says that checkFile XORs all bytes of the file, so it should speak of the selected range.

Tests should pin the 0x26 and 0x27 example, a limit of exactly the payload length, a limit just either side of 8192, a limit beyond the end of the file matching the two-argument result, and limits of 0 and -1 giving 0. For checkFile32Bit, the clearest check is that a limited call on a file with a trailer equals the two-argument call on the same file without it.

@@ -1,8 +1,9 @@
 /*
- * Computes a checksum of a file's bytes after skipping a given number of leading bytes: checkFile
- * XORs them into one value from 0 to 255, and checkFile32Bit feeds them to java.util.zip.CRC32.
- * Both read in 8192-byte chunks, pass the byte count to Log.d, and return 0 when the file does not
- * exist.
+ * Computes a checksum of a file's bytes after skipping a given number of leading bytes, either up
+ * to the end of the file or over at most a given number of bytes: checkFile XORs them into one
+ * value from 0 to 255, and checkFile32Bit feeds them to java.util.zip.CRC32.
+ * Both read in chunks of up to 8192 bytes, pass the byte count to Log.d, and return 0 when the
+ * file does not exist.
  */
 package com.brararen.idream.Myutils;
 
@@ -15,12 +16,28 @@
 
 /**
  * Crc校验
- * 注：checkFile 对文件全部字节做异或，结果只有8位
+ * 注：checkFile 对所选范围内的字节做异或，结果只有8位
  */
 
 public class CrcCheck {
 
+    /**
+     * XORs every byte after the first skip bytes, up to the end of the file.
+     */
     public static int checkFile(String path,int skip) {
+        return checkFile(path, skip, Long.MAX_VALUE);
+    }
+
+    /**
+     * XORs at most length bytes after the first skip bytes, so that whatever follows them in the
+     * file stays out of the result.
+     *
+     * @param path   file to check
+     * @param skip   number of leading bytes to leave out
+     * @param length largest number of bytes to cover; the range ends early at the end of the file,
+     *               and 0 or less covers nothing
+     */
+    public static int checkFile(String path,int skip,long length) {
         File crcFile = new File(path);
         int crc = 0;
         int totalCrc = 0;
@@ -29,9 +46,12 @@
                 InputStream crcInput = new FileInputStream(crcFile);
                 byte[] buffer = new byte[8192];
                 crcInput.skip(skip);
+                long remaining = length;
                 int numRead;
-                while ((numRead = crcInput.read(buffer)) > 0) {
+                while (remaining > 0 && (numRead = crcInput.read(buffer, 0,
+                        (int) Math.min(buffer.length, remaining))) > 0) {
                     totalCrc += numRead;
+                    remaining -= numRead;
                     // All 8192 slots are XORed, not just numRead, but the array is replaced by a
                     // zero-filled one each pass, so unused slots add 0; bytes 0x12 and 0x34 give
                     // 0x26.
@@ -50,7 +70,22 @@
         return crc;
     }
 
+    /**
+     * CRC32 of every byte after the first skip bytes, up to the end of the file.
+     */
     public static int checkFile32Bit(String path,int skip) {
+        return checkFile32Bit(path, skip, Long.MAX_VALUE);
+    }
+
+    /**
+     * CRC32 of at most length bytes after the first skip bytes.
+     *
+     * @param path   file to check
+     * @param skip   number of leading bytes to leave out
+     * @param length largest number of bytes to cover; the range ends early at the end of the file,
+     *               and 0 or less covers nothing
+     */
+    public static int checkFile32Bit(String path,int skip,long length) {
         File crcFile = new File(path);
         CRC32 crc32 = new CRC32();
         int totalCrc = 0;
@@ -60,9 +95,12 @@
                 InputStream crcInput = new FileInputStream(crcFile);
                 byte[] buffer = new byte[8192];
                 crcInput.skip(skip);
+                long remaining = length;
                 int numRead;
-                while ((numRead = crcInput.read(buffer)) > 0) {
+                while (remaining > 0 && (numRead = crcInput.read(buffer, 0,
+                        (int) Math.min(buffer.length, remaining))) > 0) {
                     totalCrc += numRead;
+                    remaining -= numRead;
                     crc32.update(buffer, 0, numRead);
                     buffer =new byte[8192];
                 }
